The plan detail object hands back the Distributor and Retailer rentals and device costs only as raw text. Any screen that wants to compare, total or format these amounts has to parse them itself and cope with missing, blank or malformed values each time, which is easy to get wrong and can crash on bad input. I'd like the object to also offer these four amounts as numbers. A missing or unusable value should read as "no value" and never throw. The existing text accessors and the JSON keys must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String bound by @SerializedName, and every getter returns the stored text untouched. The header comment says this outright: rentals and costs must be parsed by the caller. The four money-like fields are DistributorRental, DistributorDeviceCost, RetailerRental and RetailerDeviceCost. They are the ones where that hand-off matters. Gson turns a JSON number into text, so a rental of 250 arrives as "250". Whoever wants 250 as a number has to call a parser and decide what to do with null, "" or something like "N/A".

The rental adapter currently concatenates the raw text into labels, with a rupee sign or a trailing " %". That works for display, but it is the only thing the raw text is good for. Sorting plans by rental, checking for a zero cost, or formatting to two decimals all need a number. Without help from the model, each of those places would repeat the same null check, trim and try/catch. The gap is the model's own: it knows which of its fields are amounts, and it is the natural place to say how they are read.

I want to keep the String fields and the existing getters exactly as they are. Changing the field type to Double would let Gson parse directly, but it would break the adapter's string concatenation contract. It would also make Gson throw on a non-numeric value from the server instead of just storing it. So the plan is four additional read-only getters, getDistributorRentalAmount, getDistributorDeviceCostAmount, getRetailerRentalAmount and getRetailerDeviceCostAmount. They return a boxed Double, and null means "no usable number". Gson binds through fields, not getters, so these methods add no new JSON key and leave serialisation as it is. There are no setters for them; the text setters stay the single way to change a value.

All four share one private static helper, parseAmount, which does the actual work. It returns null for a null input. It trims the text and returns null if what remains is empty. Otherwise it tries Double.valueOf and returns null on NumberFormatException. I also reject NaN and infinite results. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful rental. A null is much safer for callers than a value that poisons every comparison. I deliberately do not round or assume currency. Whether a figure is rupees or a percentage depends on RetailerType, RetailerDidType and their Distributor counterparts, and the adapter decides that already. The numeric view only removes the parsing chore.

Some examples. With RetailerRental holding "250", getRetailerRental still returns "250", and getRetailerRentalAmount returns 250.0. With DistributorDeviceCost holding " 99.5 ", the text getter returns it with its blanks, and the amount getter returns 99.5. When the JSON lacks RetailerDeviceCost, the field is null. The text getter returns null as before, and the amount getter returns null rather than throwing. A value such as "N/A" or "" gives null from the amount getter, while the text getter keeps handing back the original string.

The header comment becomes false once numeric views exist, so it needs rewording. It should say that the rentals and device costs also have read-only numeric views that give null for missing or non-finite text, and it should still state that a missing key leaves the field null. The comment on DistributorRental about "250" being stored as text remains true and can stay. The Retailer-mirrors-Distributor comment also stays true: the new getters come in matching pairs for both groups.

Nothing else in the program has to change. The adapter keeps using the text getters and sees identical results. The response class that returns a list of these objects is unaffected, because Gson still fills the same fields from the same keys. Callers can adopt the numeric getters one at a time.

A test should pin down several cases: "250" gives 250.0, "12.5" gives 12.5, surrounding spaces are ignored, and null, "", "   ", "abc", "NaN" and "Infinity" all give null. For each of the four getters, the test should check that it reads its own field and not its counterpart, which is the easiest mistake to make with mirrored names. It should also confirm that after Gson deserialises a sample object, the text getters still return the original strings unchanged.

@@ -2,8 +2,9 @@
  * Holds fourteen string values that Gson binds to JSON keys through the @SerializedName tags. They
  * form a Distributor group and a Retailer group with the same five suffixes (Rental, DeviceCost,
  * Remark, Type, DidType), plus Operator, Type, PlansId and Status. The accessors only store and
- * return the raw text. Rentals and costs must therefore be parsed by the caller, and a key the
- * JSON lacks leaves its field null.
+ * return the raw text. The rentals and device costs also have read-only numeric views that give
+ * null when the text is missing or not a finite number, and a key the JSON lacks leaves its
+ * field null.
  */
 package com.melvevia.roundpay.Api.Object;
 
@@ -87,6 +88,20 @@
         DistributorDeviceCost = distributorDeviceCost;
     }
 
+    /**
+     * The distributor rental as a number, or null if it is missing or not a finite number.
+     */
+    public Double getDistributorRentalAmount() {
+        return parseAmount(DistributorRental);
+    }
+
+    /**
+     * The distributor device cost as a number, or null if it is missing or not a finite number.
+     */
+    public Double getDistributorDeviceCostAmount() {
+        return parseAmount(DistributorDeviceCost);
+    }
+
     public String getDistributorRemark() {
         return DistributorRemark;
     }
@@ -127,6 +142,20 @@
         RetailerDeviceCost = retailerDeviceCost;
     }
 
+    /**
+     * The retailer rental as a number, or null if it is missing or not a finite number.
+     */
+    public Double getRetailerRentalAmount() {
+        return parseAmount(RetailerRental);
+    }
+
+    /**
+     * The retailer device cost as a number, or null if it is missing or not a finite number.
+     */
+    public Double getRetailerDeviceCostAmount() {
+        return parseAmount(RetailerDeviceCost);
+    }
+
     public String getRetailerRemark() {
         return RetailerRemark;
     }
@@ -171,5 +200,28 @@
         Status = status;
     }
 
+    /**
+     * Reads a rental or device cost. Surrounding blanks are ignored; null, empty, non-numeric,
+     * NaN or infinite text gives null instead of an exception.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(trimmed);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
